The History screen tests press buttons by bare position numbers that only make sense for a single row, so no test presses a button while two records are listed. A screen that expanded, renamed, deleted or shared the wrong record would pass them all. We want those four actions checked on the lower of two records, with the other record shown to be unaffected, and we want each press to say which button of which row it means. The delete test should also confirm that the file survives until the user answers Yes. Every existing check stays.

The weakness sits in one helper. The button function takes an integer and returns the node at that position among everything clickable, and its comment defines those positions for an expanded single row: share, delete, expand, edit, file info, play, pause, resume, stop. The tests then say button(2) or button(4), and the comments beside them translate the number back into a meaning. That works, but the reader has to count along a list to follow any test.

The larger cost is what the helper discourages. Its numbers hold only when one row is listed, so the tests for expanding, renaming, deleting and sharing each add a single record called walk. With one record there is no wrong record to act on. If the screen passed the first record to the delete action whatever row was pressed, the single-row delete test would still see the list become empty and the file disappear.

So I need two things together: a way to name a button within a given row, and cases that use it on a row other than the first. Naming alone would be cosmetic. New cases with bare numbers would need positions such as 4 and 6, which are harder to read than the ones already there and which mean something else in the single-row tests.

For the names I take the order in the helper's own comment and turn it into a private enum, RowButton, whose ordinals are the old positions. SHARE is 0, DELETE is 1, EXPAND is 2, EDIT is 3, FILE_INFO is 4, and PLAY to STOP run from 5 to 8. The existing single-row presses therefore resolve to the same positions as before, which matters because I want to keep these tests as strong as they are while rewriting how they press things.

For the row I add a rowsAbove argument that defaults to 0. The single-row tests press share, delete and expand before anything is expanded, and they reach edit and the later buttons only after expanding. So a collapsed row probably contributes exactly three clickable nodes, and the offset is rowsAbove times EXPAND.ordinal + 1. I derive the three from the enum rather than writing it separately, so the two cannot drift apart. The comment states the condition that every row above must be collapsed.

Take two collapsed records, newer on top and older below. Under the present helper, button(3) is documented as edit, but in this list it would land on the share button of older, because newer takes positions 0, 1 and 2. Under the new helper, click(RowButton.SHARE, rowsAbove = 1) computes 1 * 3 + 0 and reaches position 3 on purpose, and DELETE in the same row is 4. Once older is expanded, its EDIT is 3 + 3, so 6. With rowsAbove left at its default, EDIT is still 3, as in the rename test today.

I considered finding buttons by content description or test tag, which would not depend on order at all. Nothing in these tests uses such labels, and I would be guessing at what the screen offers or asking for a change in the screen itself. I also considered matching each button to its title by vertical position, but that depends on the layout inside a row. Extending the positional scheme already in use is the smaller step, and it rests on the same facts the tests rely on now.

The scheme assumes that the nodes of the upper row come before those of the lower one. For a list drawn from top to bottom that is probably so, but it has to be checked by running the tests. If it were wrong, the new cases should fail rather than pass quietly, since each one asserts on the particular record it meant to reach.

A small helper, addTwo, adds older and newer, asserts that newer sits higher, and returns both files. The assertion is there because rowsAbove = 1 means older only while the list is newest first. If that order ever breaks, the failure shows up at the set-up and not as a puzzling complaint about a file path. It uses the same times, 1000 and 2000 milliseconds, that tell the records apart by date.

I aim all the new cases at the lower row. That is the row a first-record mistake would miss. It also keeps the untouched record above the expanded one, so the details cannot push it down out of view. In the expansion case I count nodes and do not ask whether the details are displayed, because the lower part of the second row may fall below the edge of a small test screen. The counts are one Created label, one node with older's path and none with newer's path. The title older appears twice, in the row and in its details, and newer appears once.

The rename case expands older, opens its dialog, types park and saves. It waits for park in the same way as the single-row test, then requires that older is gone and that newer still appears exactly once. The delete case answers Yes for older and waits until its title is gone. Then it checks that older's file no longer exists, that newer's file does, and that newer is still displayed. An implementation that removed the right row but the wrong file fails here, as does one that cleared the whole list.

The single-row delete test has a gap of its own. Its comment says that only Yes deletes the row and the file, but the file is checked only after Yes. A screen that removed the file as soon as the question appeared would satisfy it. One assertTrue(file.exists()) between the question and the answer makes the comment true of what is tested.

Sharing needs the same checks for two titles, so I turn the body of the existing test into assertShares, which takes a title and a file. For walk it still expects sound of walk from the stream and Title walk in the summary. For older it expects sound of older and Title older. The chooser action, send action, authority, Max 50dB and file path checks apply to both. With a wrong-record bug, the text read back would be sound of newer and the case would fail at that comparison.

Playback only gets the named buttons. Its state is read from the model as a single playbackState, and what should happen when a second record is played while the first is running is a question of intended behaviour that I would have to guess at, so I leave it for separate work. The waits, the state checks and the completion step stay in their present order. The opening comment of the file says that buttons are clicked by position among clickable nodes, so I bring it into line with pressing by name and row, and have it mention the two-row cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the History screen against the app's view model. Rows are added through
- * AddRecordCoroutine, the test waits until their titles appear, and buttons are clicked by their
- * position among clickable nodes. The tests cover the empty message and newest-first order, the
- * expanded details and file dialog, rename with cancel and save, delete with confirmation,
- * playback states against Robolectric's MediaPlayer, and sharing through a chooser intent. open
- * must run before add, because add uses model.
+ * AddRecordCoroutine, the test waits until their titles appear, and buttons are clicked by name and
+ * row, which click turns into a position among clickable nodes. The tests cover the empty message
+ * and newest-first order, the expanded details and file dialog, rename with cancel and save, delete
+ * with confirmation, playback states against Robolectric's MediaPlayer, and sharing through a
+ * chooser intent. Expanding, renaming, deleting and sharing are also tested on the lower of two
+ * rows, so acting on the wrong record fails. open must run before add, because add uses model.
  */
 package app.recorder.ui
 
@@ -87,8 +88,27 @@
         return file
     }
 
-    /** The clickable nodes of an expanded single row: share, delete, expand, edit, file info, play, pause, resume, stop. */
-    private fun button(index: Int) = rule.onAllNodes(hasClickAction())[index]
+    /** Adds two records, so that newer is the upper row and older the lower. Returns older's file, then newer's. */
+    private fun addTwo(): Pair<File, File> {
+        val older = add("older", 1000)
+        val newer = add("newer", 2000)
+        assertTrue(y("newer") < y("older"))
+        return Pair(older, newer)
+    }
+
+    /**
+     * The clickable nodes of an expanded row, in order. A collapsed row has only those up to EXPAND.
+     */
+    private enum class RowButton { SHARE, DELETE, EXPAND, EDIT, FILE_INFO, PLAY, PAUSE, RESUME, STOP }
+
+    /**
+     * Clicks a button of the row that has rowsAbove rows over it. Those rows must all be collapsed,
+     * because an expanded one has more clickable nodes.
+     */
+    private fun click(button: RowButton, rowsAbove: Int = 0) {
+        val collapsedRowSize = RowButton.EXPAND.ordinal + 1
+        rule.onAllNodes(hasClickAction())[rowsAbove * collapsedRowSize + button.ordinal].performClick()
+    }
 
     /**
      * Reads the node's top edge in root coordinates. A smaller y means the node sits higher.
@@ -111,32 +131,46 @@
     fun expandingShowsTheDetailsAndTheFileIconShowsThePath() {
         open()
         val file = add("walk", 1000)
-        // Index 2 expands the row, which shows the details, including the created label, the 50 dB
-        // max and the file path once.
-        button(2).performClick()
+        // Expanding the row shows the details, including the created label, the 50 dB max and the
+        // file path once.
+        click(RowButton.EXPAND)
         rule.onNodeWithText("Created").assertIsDisplayed()
         rule.onNodeWithText("50dB").assertIsDisplayed()
         rule.onAllNodesWithText(file.path).assertCountEquals(1)
-        // Index 4 opens the file dialog, whose text repeats the path.
-        button(4).performClick()
+        // The file icon opens the file dialog, whose text repeats the path.
+        click(RowButton.FILE_INFO)
         rule.onNodeWithText("Sound file").assertIsDisplayed()
         // the details' file row and the dialog
         rule.onAllNodesWithText(file.path).assertCountEquals(2)
     }
 
     @Test
+    fun expandingTheLowerRowShowsOnlyItsOwnDetails() {
+        open()
+        val (older, newer) = addTwo()
+        click(RowButton.EXPAND, rowsAbove = 1)
+        // Nodes are counted, because the lower row's details may reach below the screen's edge.
+        rule.onAllNodesWithText("Created").assertCountEquals(1)
+        rule.onAllNodesWithText(older.path).assertCountEquals(1)
+        rule.onAllNodesWithText(newer.path).assertCountEquals(0)
+        // older shows in its row and its details, newer in its row alone.
+        rule.onAllNodesWithText("older").assertCountEquals(2)
+        rule.onAllNodesWithText("newer").assertCountEquals(1)
+    }
+
+    @Test
     fun renameChangesTheTitleAndDismissKeepsIt() {
         open()
         add("walk", 1000)
-        button(2).performClick()
-        // Once the row is expanded, index 3 opens the rename dialog.
-        button(3).performClick()
+        click(RowButton.EXPAND)
+        // The edit button exists only once the row is expanded. It opens the rename dialog.
+        click(RowButton.EDIT)
         rule.onNode(hasSetTextAction()).performTextReplacement("park")
         // Cancel must discard the typed text.
         rule.onNodeWithText("Cancel").performClick()
         // the row's title and the details' title row
         rule.onAllNodesWithText("walk").assertCountEquals(2)
-        button(3).performClick()
+        click(RowButton.EDIT)
         rule.onNode(hasSetTextAction()).performTextReplacement("park")
         // The dialog is reopened, and this time Save persists the new title, so no node shows walk
         // any more.
@@ -146,16 +180,42 @@
     }
 
     @Test
+    fun renamingTheLowerRowKeepsTheOtherTitle() {
+        open()
+        addTwo()
+        click(RowButton.EXPAND, rowsAbove = 1)
+        click(RowButton.EDIT, rowsAbove = 1)
+        rule.onNode(hasSetTextAction()).performTextReplacement("park")
+        rule.onNodeWithText("Save").performClick()
+        app.waitFor { rule.onAllNodesWithText("park").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("older").assertDoesNotExist()
+        rule.onAllNodesWithText("newer").assertCountEquals(1)
+    }
+
+    @Test
     fun deleteAsksThenRemovesTheRowAndTheFile() {
         open()
         val file = add("walk", 1000)
-        // Index 1 asks for confirmation first. Only Yes deletes the row and the file, and the
-        // empty message returns once the list is empty.
-        button(1).performClick()
+        // The delete button asks for confirmation first. Only Yes deletes the row and the file, and
+        // the empty message returns once the list is empty.
+        click(RowButton.DELETE)
         rule.onNodeWithText("Delete this record and its sound file?").assertIsDisplayed()
+        assertTrue(file.exists())
         rule.onNodeWithText("Yes").performClick()
         app.waitFor { rule.onAllNodesWithText("No records yet").fetchSemanticsNodes().isNotEmpty() }
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun deletingTheLowerRowKeepsTheOtherRowAndItsFile() {
+        open()
+        val (older, newer) = addTwo()
+        click(RowButton.DELETE, rowsAbove = 1)
+        rule.onNodeWithText("Yes").performClick()
+        app.waitFor { rule.onAllNodesWithText("older").fetchSemanticsNodes().isEmpty() }
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+        rule.onNodeWithText("newer").assertIsDisplayed()
     }
 
     @Test
@@ -166,24 +226,24 @@
         // player can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(60000, 0))
         val player = model.recorderProvider.soundPlayer.mediaPlayer
-        button(2).performClick()
-        // Index 5 plays, and its start is awaited. Pause, resume and stop are checked right after
-        // their clicks.
-        button(5).performClick()
+        click(RowButton.EXPAND)
+        // The start of playing is awaited. Pause, resume and stop are checked right after their
+        // clicks.
+        click(RowButton.PLAY)
         app.waitFor { player.isPlaying }
         assertEquals(PlaybackState.PLAYING, model.playbackState)
-        button(6).performClick()
+        click(RowButton.PAUSE)
         assertEquals(PlaybackState.PAUSED, model.playbackState)
         assertFalse(player.isPlaying)
-        button(7).performClick()
+        click(RowButton.RESUME)
         assertEquals(PlaybackState.PLAYING, model.playbackState)
         assertTrue(player.isPlaying)
-        button(8).performClick()
+        click(RowButton.STOP)
         assertEquals(PlaybackState.STOPPED, model.playbackState)
         assertFalse(player.isPlaying)
         // Playing again after stop must work, and firing the completion listener must return the
         // state to STOPPED.
-        button(5).performClick()
+        click(RowButton.PLAY)
         app.waitFor { player.isPlaying }
         shadowOf(player).invokeCompletionListener()
         rule.waitForIdle()
@@ -194,8 +254,23 @@
     fun shareStartsAChooserWithTheFileAndTheSummary() {
         open()
         val file = add("walk", 1000)
-        // Index 0 shares. The chooser is read from Robolectric's record of started activities.
-        button(0).performClick()
+        click(RowButton.SHARE)
+        assertShares("walk", file)
+    }
+
+    @Test
+    fun sharingTheLowerRowSendsItsOwnRecord() {
+        open()
+        val (older, _) = addTwo()
+        click(RowButton.SHARE, rowsAbove = 1)
+        assertShares("older", older)
+    }
+
+    /**
+     * Checks that a chooser was started for the record with this title and file. The chooser is read
+     * from Robolectric's record of started activities.
+     */
+    private fun assertShares(title: String, file: File) {
         val chooser = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -206,10 +281,10 @@
         // The stream URI uses the app's file provider authority, and reading it through the
         // content resolver returns the file's text.
         assertEquals("info.dodata.soundmeter.provider", uri.authority)
-        assertEquals("sound of walk", rule.activity.contentResolver.openInputStream(uri)!!.reader().readText())
+        assertEquals("sound of $title", rule.activity.contentResolver.openInputStream(uri)!!.reader().readText())
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         // The summary must contain the title, the max reading and the file path. The text itself
         // is the failure message.
-        assertTrue(text, text.contains("Title walk") && text.contains("Max 50dB") && text.contains("File " + file.path))
+        assertTrue(text, text.contains("Title $title") && text.contains("Max 50dB") && text.contains("File " + file.path))
     }
 }
